Vertex positions, normals and texture coordinates are always written to the OBJ file rounded to four decimals. Users with very small parts, or who want smaller files, cannot choose another precision. Make the rounding configurable per exporter, keeping four decimals as the default.

Today each coordinate in the `v`, `vn` and `vt` lines goes through `valueOfFloat` with a precision of 4 hard-coded at every call. `valueOfFloat` itself already takes the number of decimals as a parameter, so the limit lives only in those call sites. Models measured in metres lose everything below a tenth of a millimetre. Scenes where three or two decimals would do still pay for four in file size.

The simplest fit is a precision field on the exporter with a setter, next to `setTransform`, which already configures an export before the `export*` calls. The encode methods then pass the field instead of the literal 4. I prefer a field over a new parameter on `exportModelInstance` and `exportModelXX`: the existing callers pass four arguments and must keep compiling unchanged. `clear()` resets per-model buffers only, and the precision, like the transform, should survive between exports, so `clear()` stays as it is.

The setter needs bounds. `valueOfFloat` multiplies by 10 to the power of the precision and rounds to a long. A negative value would round to tens or hundreds. A large one overflows the long range for ordinary coordinates, and it gains nothing anyway, because the value is a float with about seven significant digits. I accept 0 to 8 and throw an `IllegalArgumentException` otherwise. A test should pin down that a fresh exporter still writes `1.2346` for 1.23456. It should also check that precision 2 writes `1.23`, and that -1 and 9 are rejected.

For example, a position x of 1.23456 is written as `1.2346` under the present lines, whatever the caller wants. With precision set to 2, `Math.round(123.456)` gives 123, scaled back to 1.23, and the line reads `1.23`. With 6 it reads `1.23456`. With the default, the output stays as today, so both existing callers produce identical files. The UV line follows the same rule, so texture coordinates also lose the fixed four-decimal cap.

@@ -58,6 +58,11 @@
 	private String dotObj = "";
 	private String dotMtl = "";
 	private String transformString = "";
+	/**
+	 * Number of decimals written for positions, normals and texture coordinates. Kept across
+	 * exports, like the transform.
+	 */
+	private int precision = 4;
 	/**
 	 * clear() does not reset this map. Alias numbers keep counting, and every collected texture is
 	 * copied again on each later export until clearRessources() is called.
@@ -589,17 +594,17 @@
 
 
 	String encodePosition(Vector3 position) {
-		return "v  " + valueOfFloat(position.x, 4) + "  " + valueOfFloat(position.y, 4) + "  "
-				+ valueOfFloat(position.z, 4) + System.lineSeparator();
+		return "v  " + valueOfFloat(position.x, precision) + "  " + valueOfFloat(position.y, precision) + "  "
+				+ valueOfFloat(position.z, precision) + System.lineSeparator();
 	}
 
 	String encodeNormal(Vector3 normal) {
-		return "vn  " + valueOfFloat(normal.x, 4) + "  " + valueOfFloat(normal.y, 4) + "  " + valueOfFloat(normal.z, 4)
-				+ System.lineSeparator();
+		return "vn  " + valueOfFloat(normal.x, precision) + "  " + valueOfFloat(normal.y, precision) + "  "
+				+ valueOfFloat(normal.z, precision) + System.lineSeparator();
 	}
 
 	String encodeTextureCoords(Vector2 textureCoords) {
-		return "vt  " + valueOfFloat(textureCoords.x, 4) + "  " + valueOfFloat(textureCoords.y, 4)
+		return "vt  " + valueOfFloat(textureCoords.x, precision) + "  " + valueOfFloat(textureCoords.y, precision)
 				+ System.lineSeparator();// u then v
 	}
 
@@ -763,6 +768,15 @@
 	}
 
 	/**
+	 * Sets the number of decimals (0 to 8) used for vertex data in the .obj file. The default is 4.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0 || precision > 8)
+			throw new IllegalArgumentException("precision must be between 0 and 8");
+		this.precision = precision;
+	}
+
+	/**
 	 * Holds one node part's vertex slice and its node transform. process() turns it into
 	 * transformed positions, normals and UVs.
 	 */
